A user who has added several attendees to a meeting-space reservation and wants to start over can only take them back one at a time. InviteAttendeesViewModel should offer a way to withdraw all newly added attendees in a single step. The reserver must stay, and the invited counts and the displayed list must be right afterwards. The button that triggers this is separate work.

Today removeAttendee takes one attendee, lowers _numInvited by 1, publishes the size of newlyAddedAttendees and rebuilds the adapter items. The activity calls it with a single attendee. If three of five counted invitees are newly added, starting over takes three calls. Observers of numInvited then get 4, 3 and 2, and the item list is rebuilt three times on the way.

A loop around removeAttendee would be the shortest solution, but it keeps those intermediate values and rebuilds. It also goes wrong for a drafted reservation. The comment above the rebuild says that such a reservation lists only the newly added attendees, so its reserver has to be in newlyAddedAttendees to be listed at all, and a blind loop would drop the reserver. Declined invitees are a second problem, because they are probably left out of numInvited from the start, while removeAttendee always subtracts 1. I therefore add removeAllNewlyAdded, which works out the whole result first and then publishes each value once. The rebuild at the end of addAttendee and removeAttendee is the same branch on DRAFTED, and the new method would be a third copy, so I move that branch into a private rebuildItems without changing what it passes to buildAdapterItems.

Order matters inside the new method. The number to subtract must be taken before the statuses become UNINVITED, because afterwards a declined invitee can no longer be told apart. The matching entries in allAttendees need the same reset as the removed objects. The activity passes allAttendees to buildAdapterItems when it searches, and these may be different objects with the same pid, so I match them by pid. If nobody except the reserver is newly added, the method returns early and publishes nothing.

In the first example, one call takes numInvited from 5 straight to 2 and numNewlyInvited from 3 to 0, with one rebuild. For a draft, take a reserver, two invited attendees and one declined attendee, with numInvited at 3 and four newly added entries. Removing the last three through removeAttendee brings numInvited to 0 although the reserver is still there. The new method subtracts only 2, so numInvited becomes 1 and numNewlyInvited also becomes 1. I leave the arithmetic of removeAttendee as it is, since changing single removal is a different decision. The new method does not touch showMaxCapError either.

Tests should cover both examples and check that the reserver remains in newlyAddedAttendees and newlyAddedAttendeePids. They should also check that the removed attendees are UNINVITED and not newly added, both in the objects themselves and in allAttendees, and that a call with nothing to remove gives observers no new value. A further check on addAttendee and removeAttendee, for a drafted and a non-drafted reservation, would pin down that the shared rebuild yields the same items as before.

@@ -192,10 +192,7 @@
         _numNewlyInvited.value = newlyAddedAttendees.size
         _numInvited.value = newNumInvited
 
-        // Drafted reservations list only the newly added attendees
-        if (type == CreateViewReservationActivity.ReservationStatusType.DRAFTED) {
-            buildAdapterItems(ArrayList(), newlyAddedAttendees)
-        } else buildAdapterItems(invitedAttendees, newlyAddedAttendees)
+        rebuildItems()
     }
 
     fun removeAttendee(attendee: MeetingSpacesInvitedAttendee) {
@@ -213,6 +210,33 @@
         // A missing count is taken as 1, so the result becomes 0 and not a negative number.
         _numInvited.value = (_numInvited.value ?: 1) - 1
 
+        rebuildItems()
+    }
+
+    /**
+     * Takes back every newly added attendee in one step, except the reserver, who is also in the
+     * newly added list of a drafted reservation and must stay there.
+     */
+    fun removeAllNewlyAdded() {
+        val removed = newlyAddedAttendees.filter { !it.isReserver }
+        if (removed.isEmpty()) return
+
+        // Counted before the statuses are reset, since declined invitees take no place in the count.
+        val numCounted = removed.count { it.status != MeetingSpacesInvitedAttendee.InviteeResponseStatus.DECLINED }
+        val removedPids = removed.map { it.pid }.toSet()
+        for (a in removed + allAttendees.filter { it.pid in removedPids }) {
+            a.isNewlyAdded = false
+            a.status = MeetingSpacesInvitedAttendee.InviteeResponseStatus.UNINVITED
+        }
+        newlyAddedAttendees.removeAll { !it.isReserver }
+        newlyAddedAttendeePids.removeAll(removedPids)
+        _numNewlyInvited.value = newlyAddedAttendees.size
+        _numInvited.value = (_numInvited.value ?: numCounted) - numCounted
+
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         // Drafted reservations list only the newly added attendees
         if (type == CreateViewReservationActivity.ReservationStatusType.DRAFTED) {
             buildAdapterItems(ArrayList(), newlyAddedAttendees)
